The login suggestions treat capital letters inconsistently. An address saved under two account types as user@example.com and User@example.com is offered twice, and a login from Smart Lock is offered again when it differs from a device suggestion only in case. A mail domain configured with a capital letter never matches, so none of its accounts are suggested. The check for accounts already in the app ignores case, so the rest should agree with it. Each address should be offered once, in the spelling found first, and configured domains should match however they are capitalised.

The suggestions come from two sources, the device's accounts and one login saved in Smart Lock, and both have to answer the same question: is this login something the user has not been offered yet and has not added to the app? Today that question is answered by two different rules. hasAccount ignores case, as the comment above the loop in findSuggestions says, while the list of logins already collected is searched with List.contains, which compares strings exactly. Two spellings of one address are therefore the same account to one half of the condition and two accounts to the other.

Take a device with user@example.com under the first listed type and User@example.com under the second, neither added to the app and with the domain on offer. Under the present lines the first goes into the list, and then logins.contains("User@example.com") is false, so the second goes in as well and the user has two suggestions for one mailbox. With a comparison that ignores case, the second is recognised as a repeat and the list stays at user@example.com alone.

The Smart Lock callback has the same fault. If the device list holds user@example.com and the saved credential has the id User@example.com, logins.contains returns false, and the credential is shown beside a suggestion it duplicates. The point of keeping the device list for the callback is to avoid exactly that, so the fix has to cover this place too and not only the loop.

The domain filter fails in the other direction. The login's domain is lower-cased and then looked up exactly in the configured list, so an entry written Example.com is compared with example.com and never matches. Every account of that domain is silently left out, and nothing tells whoever wrote the setting why. The existing comment even records that an entry with capitals never matches. Domain names are case-insensitive, so I treat this as a defect and not a rule worth keeping. With the new comparison, example.com from the login and Example.com from the setting are equal and the account is offered.

I considered lower-casing every login before it is stored, which would let contains stay. That would change the text the user sees, and the suggested string is probably also what gets filled in or used to sign in, so a user who has Anna.K@example.com on the device would suddenly see another spelling. Comparing without case and leaving the strings alone avoids that. The spelling that survives is the one found first, which follows the order of the configured account types just as the list does now.

A TreeSet with String.CASE_INSENSITIVE_ORDER would also remove the duplicates, but it would sort the suggestions, and their order now comes from the account types and the account manager. A small loop over the list with equalsIgnoreCase keeps the order and the List type that showSuggestions receives. These lists hold a handful of entries, so a linear search costs nothing that matters.

Both sources should share one test instead of each spelling out its own pair of conditions, because two copies of a rule are how such a mismatch goes unnoticed. I put the already offered check and the hasAccount check into isNewLogin and call it from the loop and from the callback. In the callback it must stay behind the credential null check and isAdded(), since it uses the fragment's context and auth host, and the && order guarantees that. In the loop it stays behind isOffered, so only valid addresses of offered domains reach it.

The domain lookup can use the same case-blind search, which makes the explicit toLowerCase unnecessary and leaves the Locale import without a use, so it goes. equalsIgnoreCase does not depend on the device's locale, so a Turkish phone gives the same answer as an English one. I call it on the value being sought and pass the list entry as the argument, so a stray null in the configured domains simply does not match, as it does not with contains today. An empty domain list still offers every valid address.

Two details shift slightly inside the class. The list is now searched before hasAccount in the loop, and the app's account type is asked of the auth host at each check instead of once at the top. Neither should alter which logins come out, assuming getAccountType is a plain getter, as it probably is. The login activity and the suggestion fragment only construct the presenter and call start() or shouldShow(), and those signatures stay as they are.

A test should pin four things: two device accounts differing only in case give one suggestion with the first spelling; a credential differing only in case from a device suggestion is not shown; a domain entry with capitals lets its accounts through; and a login of an unlisted domain is still refused. One more case with two truly different logins guards against the comparison becoming too generous.

@@ -4,7 +4,9 @@
  * is one login saved in Smart Lock, fetched later through a GoogleApiClient. start() shows the
  * device list first and keeps it, so the later Smart Lock callback can skip a login already
  * offered. Both sources leave out any login already added under the app's own account type, as
- * LoginScreenFragment.hasAccount checks it.
+ * LoginScreenFragment.hasAccount checks it. Logins and mail domains are compared without regard
+ * to case throughout, so two spellings of one address count as one login; the spelling found
+ * first is the one shown.
  */
 package ru.pelraro.auth;
 
@@ -21,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Decides which of the device's accounts the login screen offers: accounts of the types the
@@ -62,9 +63,10 @@
                             Credential credential = result.getCredential();
                             // The fragment may be detached when the result arrives, so isAdded is
                             // checked before it is used; the credential is also skipped when its
-                            // login is already a device suggestion or an app account.
-                            if (credential != null && mFragment.isAdded() && !logins.contains(credential.getId())
-                                    && !LoginScreenFragment.hasAccount(mFragment.getContext(), credential.getId(), mFragment.getAuthHost().getAccountType())) {
+                            // login, in whatever case, is already a device suggestion or an app
+                            // account.
+                            if (credential != null && mFragment.isAdded()
+                                    && isNewLogin(mFragment.getContext(), credential.getId(), logins)) {
                                 mFragment.showSavedCredential(credential);
                             }
                         }
@@ -74,14 +76,12 @@
 
     List<String> findSuggestions(Context context) {
         AccountManager accountManager = AccountManager.get(context);
-        String ownType = mFragment.getAuthHost().getAccountType();
         List<String> logins = new ArrayList<>();
-        // A login found under two of the listed types is offered once; this check is
-        // case-sensitive, unlike hasAccount, which ignores case.
+        // A login found under two of the listed types is offered once, in the spelling of the
+        // first type that has it, even when the two spellings differ in case.
         for (String type : mSettings.getAccountTypes()) {
             for (Account account : accountManager.getAccountsByType(type)) {
-                if (isOffered(account.name) && !LoginScreenFragment.hasAccount(context, account.name, ownType)
-                        && !logins.contains(account.name)) {
+                if (isOffered(account.name) && isNewLogin(context, account.name, logins)) {
                     logins.add(account.name);
                 }
             }
@@ -94,8 +94,30 @@
             return false;
         }
         List<String> domains = mSettings.getDomains();
-        // An empty domain list offers every valid address; otherwise the lower-cased domain must
-        // equal a listed entry, so an entry with capitals never matches.
-        return domains.isEmpty() || domains.contains(Authenticator.getDomain(login).toLowerCase(Locale.ENGLISH));
+        // An empty domain list offers every valid address; otherwise the domain must equal a
+        // listed entry, with capitals on either side making no difference.
+        return domains.isEmpty() || containsIgnoreCase(domains, Authenticator.getDomain(login));
+    }
+
+    /**
+     * Whether the login is neither among those already offered nor added to the app. Both checks
+     * ignore case, so that another spelling of a known address is not taken for a new one.
+     */
+    private boolean isNewLogin(Context context, String login, List<String> offered) {
+        return !containsIgnoreCase(offered, login)
+                && !LoginScreenFragment.hasAccount(context, login, mFragment.getAuthHost().getAccountType());
+    }
+
+    /**
+     * Like {@link List#contains}, but ignoring case. The values themselves are left as they are,
+     * since the logins are shown to the user in their own spelling.
+     */
+    private static boolean containsIgnoreCase(List<String> values, String sought) {
+        for (String value : values) {
+            if (sought.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
